The service discovery screen only ever lists disco#items. From the list there is no way to learn what an entry actually is, such as a chat-room service, a gateway or a plain user, or which features it supports. That information is often the very reason to browse. I want a key on this screen that shows the identities and then the features of the selected entry, or of the listed address itself when nothing is selected. Back should return to the list, and the existing fire, back and menu behaviour should stay as it is.

Today the screen speaks only one part of service discovery. `request` always builds an iq whose query child carries the `ITEMS` namespace, and `handleNode` looks only for a query child in that namespace. For each child it makes a row of the form "name (jid node)" and a parallel `{jid, node}` target. Fire browses into a target, back pops `path` and re-requests the level before, and the menu key re-runs `ask`. Nothing ever sends a disco#info query. On a phone, where this screen is the only discovery tool, a list of bare addresses says very little. Whether an entry is a conference service, a transport or a pubsub node is only answered by its identities and features.

The cleanest way in is to treat "show the info of something" as one more browse step rather than as a decoration on the items list. The screen already has a single-request discipline. There is one `requestId`, and `handleNode` ignores anything that does not match it and returns 2 once it is done. `request` adds the handler again for every request, so returning 2 most probably drops the handler after an answer. That makes it unsafe to fire a disco#info and a disco#items query at the same time and expect both answers. The obvious alternative is to show identities above the items of every level automatically, and that would need exactly that kind of second concurrent request. So I keep one outstanding request. An info view becomes an entry on `path` like any other level, and back then returns from it for free.

To do that, each `path` entry grows from `{address, node}` to `{address, node, namespace}`, where the namespace is `ITEMS` or a new `INFO` constant for disco#info. `browse` and `request` take the namespace, and `goBack` passes the stored one back to `request`, so popping from an info view re-lists the items it came from. `request` also remembers the namespace in a new `requestNamespace` field next to `requestId`. `handleNode` then looks for the query child in that namespace instead of the hard-coded `ITEMS`. The `path` vector is private, so the wider entries cannot reach any other class. The address stored under "disco" by `handleResult` keeps its format.

The parsing in `handleNode` splits on the namespace. For items, the existing loop body stays as it is: same row text, same `{jid, node}` target. For info, an `identity` child becomes a row in the same "name (text)" shape the items use, with category and type joined by a slash as the text. For example, a chat-room service identity with category "conference", type "text" and name "Chatrooms" reads "Chatrooms (conference/text)". An identity without a name reads just "conference/text". A `feature` child becomes a row holding its `var`, and a feature without `var` is skipped. So that the info view always reads identities first and then features, whatever order the server sends, identities are inserted at a running index and features are appended. CLDC's `Vector` has `insertElementAt`, so no new dependency comes in. The identity text goes into a small static helper so the loop stays readable.

`rows` and `targets` must stay parallel, because `openSelectedItem` indexes `targets` by `cursor`. So every info row gets a `null` target. `openSelectedItem` then needs one more condition: it only browses when the target at the cursor is not null. In an info view fire does nothing instead of throwing a `NullPointerException` on `target[0]`. In the items view every target is non-null, so fire keeps its present behaviour, and `getItem` and `getItemCount` need no change.

The trigger is the pound key, `Canvas.KEY_POUND`. `__keyPressed` already special-cases `Settings.menuKey`, and I add the new key after that check. If a user has configured the menu key to be pound, the menu still wins, as it would today. Every other key still falls through to `super.__keyPressed`. The base screen probably gives pound no meaning of its own, but that is worth checking. `Canvas` is plain MIDP in the same package as the already imported `Displayable`, so the import is the only addition this needs.

The new private `showInfo` decides what to ask about. If `path` is empty, nothing is listed yet, the input screen is what the user sees, and it returns. If the shown level is already an info view, it returns as well, because stacking info on top of info would only repeat the same answer, and identity rows have no address to ask about. Otherwise it takes the target under the cursor when the cursor is inside `targets` and that target is not null. Failing that, it falls back to the `{address, node}` of the level being shown. That covers both an empty item list, where the cursor is outside the bounds, and a server that answers with nothing, where the user still wants to know what the address itself is. It then browses into that target with `INFO`.

Here are two examples. Say the user has browsed a server, and the list shows one row, "Chatrooms (rooms-address)", with target `{rooms-address, null}`. Today the pound key goes to `super.__keyPressed` and nothing discovery-related happens. After the change, `path` gains `{rooms-address, null, INFO}`. An iq of type get goes to rooms-address with a disco#info query and a fresh "disco" id, and the loading notice shows. The answer carries the conference identity and two features, so the rows become "Chatrooms (conference/text)" followed by the two `var` strings. Back pops that entry, finds `{server, null, ITEMS}` on top, and asks for the server's items again.

In the second example, a level comes back with an error. `handleNode` shows the first child name of `error` as the empty notice, as before, since that code sits after the loop and does not depend on the namespace. Pressing pound now asks that same failing address for its info, which often still answers even when items are refused. That is a real use of the fallback.

There are a few edge cases. `requestNamespace` is only read inside `handleNode` after the `requestId` check has passed, and `requestId` is set in the same synchronized `request` as the namespace, so the two always belong together. A late answer to an earlier items request while an info view is shown has a stale id and is ignored, exactly as stale answers are ignored today. `setAttribute("node", node)` is still called with a possibly null node, just as the current code does for the first browse, so whatever `XmlElement` does with null still applies.

The comments need to follow. The class comment gains a sentence about the pound key and the info view. The comments on `rows`/`targets` and `path` now say that identity and feature rows have a null target, and that `path` holds triples with the namespace telling the two kinds of level apart. `openSelectedItem` notes that those rows lead nowhere. The `handleResult` entry point still lists items, so callers that pass an address typed on the input screen see no difference. Construction from the main menu is untouched.

I also considered a separate screen class for the info view. That would duplicate the handler registration, the title, the empty notice and the back handling that this class already owns. It would also have to hand control back to the right level of `path`. Reusing the browse stack keeps everything in one place, at the cost of one extra string per `path` entry.

A test should open the screen, answer the items request with one item, and press pound. It should then check that the outgoing iq has a disco#info query addressed to that item's jid. After answering with a feature first and an identity second, it should find the identity row at index 0 and the feature at index 1, with `getItemCount` equal to 2. Pressing fire there must leave the screen as it is, and back must bring the items list back. A second case should press pound on an empty list and expect the info query to go to the listed address itself.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
 import multime.FakeDisplay;
@@ -12,17 +13,21 @@
 /**
  * Service discovery: lists the items (disco#items) of an address; fire browses into the selected
  * one, back returns to the address before, the menu key asks for another address (InputScreen)
+ * and the pound key lists what the selected item (or the shown address, if nothing is selected)
+ * is and supports (disco#info: its identities, then its features)
  */
 public final class ResultHandler extends Screen implements NodeHandler, PublicKeys {
 
 	private static final String ITEMS = "http://jabber.org/protocol/disco#items";
+	private static final String INFO = "http://jabber.org/protocol/disco#info";
 	private static int requests;
 
-	// The items shown, and for each its {address, node}
+	// The rows shown, and for each item its {address, node}; identity and feature rows have none (null)
 	private Vector rows = new Vector(), targets = new Vector();
-	// The {address, node} pairs browsed through, the shown one last
+	// The {address, node, namespace} triples browsed through, the shown one last; namespace tells
+	// whether the items (ITEMS) or the identities and features (INFO) were listed
 	private Vector path = new Vector();
-	private String requestId;
+	private String requestId, requestNamespace;
 
 	static {
 		MultiME.classLoaded("ResultHandler");
@@ -57,15 +62,15 @@
 			StorageUtil.save(out, "disco", 0, true);
 		} catch (Exception e) {
 		}
-		browse(address, node);
-	}
-
-	private void browse(String address, String node) {
-		path.addElement(new String[] {address, node});
-		request(address, node);
-	}
-
-	private synchronized void request(String address, String node) {
+		browse(address, node, ITEMS);
+	}
+
+	private void browse(String address, String node, String namespace) {
+		path.addElement(new String[] {address, node, namespace});
+		request(address, node, namespace);
+	}
+
+	private synchronized void request(String address, String node, String namespace) {
 		elementList = new ElementList(node == null ? address : address + " " + node);
 		rows = new Vector();
 		targets = new Vector();
@@ -73,12 +78,13 @@
 		scrollPosition = 0;
 		emptyNotice = new HeaderItem(Localizer.get("discoLoading"));
 		requestId = "disco" + ++requests;
+		requestNamespace = namespace;
 		Session session = App.getInstance().connection;
 		XmlElement iq = new XmlElement("iq", null, null);
 		iq.setType("get");
 		iq.setAttribute("to", address);
 		iq.setAttribute("id", requestId);
-		iq.addNamespacedChild("query", ITEMS).setAttribute("node", node);
+		iq.addNamespacedChild("query", namespace).setAttribute("node", node);
 		session.dispatcher.addHandler(this);
 		session.send(iq);
 		repaint();
@@ -91,14 +97,25 @@
 		if (!"iq".equals(node.getName()) || !requestId.equals(node.getAttribute("id"))) {
 			return 0;
 		}
-		XmlElement query = node.findChild("query", ITEMS);
+		XmlElement query = node.findChild("query", requestNamespace);
 		if ("result".equals(node.getType()) && query != null && query.children != null) {
+			// identities are kept before the features, whatever order they come in
+			int identities = 0;
 			for (int i = 0; i < query.children.size(); i++) {
 				XmlElement item = (XmlElement) query.children.elementAt(i);
-				String jid = item.getAttribute("jid"), at = item.getAttribute("node"), name = item.getAttribute("name");
-				String text = at == null ? jid : jid + " " + at;
-				rows.addElement(new HeaderItem(name == null ? text : name + " (" + text + ")"));
-				targets.addElement(new String[] {jid, at});
+				if (ITEMS.equals(requestNamespace)) {
+					String jid = item.getAttribute("jid"), at = item.getAttribute("node"), name = item.getAttribute("name");
+					String text = at == null ? jid : jid + " " + at;
+					rows.addElement(new HeaderItem(name == null ? text : name + " (" + text + ")"));
+					targets.addElement(new String[] {jid, at});
+				} else if ("identity".equals(item.getName())) {
+					rows.insertElementAt(new HeaderItem(identity(item)), identities);
+					targets.insertElementAt(null, identities);
+					identities++;
+				} else if ("feature".equals(item.getName()) && item.getAttribute("var") != null) {
+					rows.addElement(new HeaderItem(item.getAttribute("var")));
+					targets.addElement(null);
+				}
 			}
 		}
 		XmlElement error = node.getChild("error");
@@ -107,6 +124,15 @@
 		return 2;
 	}
 
+	/**
+	 * The text of an identity row: "category/type", after the name if there is one
+	 */
+	private static String identity(XmlElement identity) {
+		String kind = identity.getAttribute("category") + "/" + identity.getAttribute("type");
+		String name = identity.getAttribute("name");
+		return name == null ? kind : name + " (" + kind + ")";
+	}
+
 	public final Drawable getItem(int i) {
 		return (Drawable) rows.elementAt(i);
 	}
@@ -116,13 +142,32 @@
 	}
 
 	/**
-	 * Browses into the selected item
+	 * Browses into the selected item; identity and feature rows lead nowhere
 	 */
 	public final void openSelectedItem() {
-		if (cursor >= 0 && cursor < targets.size()) {
+		if (cursor >= 0 && cursor < targets.size() && targets.elementAt(cursor) != null) {
 			String[] target = (String[]) targets.elementAt(cursor);
-			browse(target[0], target[1]);
-		}
+			browse(target[0], target[1], ITEMS);
+		}
+	}
+
+	/**
+	 * Lists the identities and features of the selected item, or of the shown address if no item is
+	 * selected; does nothing while these are already shown
+	 */
+	private void showInfo() {
+		if (path.isEmpty()) {
+			return;
+		}
+		String[] shown = (String[]) path.lastElement();
+		if (INFO.equals(shown[2])) {
+			return;
+		}
+		String[] target = cursor >= 0 && cursor < targets.size() ? (String[]) targets.elementAt(cursor) : null;
+		if (target == null) {
+			target = shown;
+		}
+		browse(target[0], target[1], INFO);
 	}
 
 	public final void goBack() {
@@ -134,7 +179,7 @@
 			super.goBack();
 		} else {
 			String[] last = (String[]) path.lastElement();
-			request(last[0], last[1]);
+			request(last[0], last[1], last[2]);
 		}
 	}
 
@@ -145,6 +190,8 @@
 	public void __keyPressed(int keyCode) {
 		if (keyCode == Settings.menuKey) {
 			ask();
+		} else if (keyCode == Canvas.KEY_POUND) {
+			showInfo();
 		} else {
 			super.__keyPressed(keyCode);
 		}
